CoinSuccessDialog spreads the handling of its two arguments over the code that shows it and the code that fills its views. The rule that closing also finishes the activity by default is written out in several places, so one copy can drift from the others. The view setup also mixes argument parsing, click handling, animation and long fully qualified resource names. Please simplify this so each argument and its default is settled once and the setup reads at a glance. Existing callers must see no difference. A dialog created without arguments should show 0 instead of the word "null".

The dialog takes two values, the credited amount and a flag that says whether closing also finishes the host activity. show writes both into a Bundle, and init reads both back while it is also setting text, wiring the close button and starting the animation. Nothing here is broken for a caller that goes through show. The trouble is that the knowledge about these two arguments is scattered.

The clearest case is the default of the finish flag. The value true stands in the signature of show, again as the second argument of getBoolean, and a third time after the elvis operator. A comment in init has to explain that the fallback matches the default in show, which tells me the code cannot express that link by itself. If someone changed the signature to false and missed init, a dialog without arguments would still finish its activity while the documented default said otherwise.

The amount has a related flaw. init computes it as arguments?.getInt(KEY_AMOUNT, 0), so the result is an Int? and the 0 only applies when a Bundle exists but lacks the key. With no Bundle at all the value is null, and the string template turns it into the text " null". The flag has a fallback for that situation and the amount does not, so the two reads disagree on how missing arguments are treated.

I want both reads to live in private properties near the top of the class, each with its fallback, and the flag's default in one constant that show uses too. I prefer property getters to fields filled in during onCreate, because arguments already survives recreation and a second copy of the state would only need its own initialisation. I also considered requireArguments, which would shorten the reads, but it throws when there is no Bundle, whereas the present code tolerates that case. Refactoring should not introduce a crash.

Take show(100, fragment, false). Today init reads 100, passes " 100" to getString, reads false, and the close button only dismisses the dialog. With the new lines the amount getter returns 100, the same " 100" reaches getString, and finishActivity returns false, so the activity stays open. Both charge fragments call show in this way, with an explicit false and an amount that falls back to 0, so neither depends on the default and neither sees a change.

Now take a dialog instantiated directly, with arguments left null. Today the formatted value is " null" and the flag is true, so closing finishes the activity. Afterwards the amount is 0, the formatted value is " 0", and the flag is still true through DEFAULT_FINISH_ACTIVITY. This is the one visible difference, and show cannot produce it because it always assigns a Bundle. A Bundle that is present but lacks a key keeps its present results, 0 and true.

There is a small shift in timing. The flag is currently read once during init and captured by the click lambda, while a getter reads it when the button is clicked, after safeDismiss has been called. Dismissing a fragment does not clear its arguments, and the code here never alters the Bundle after handing it over, so the answer is the same. The order also stays as it is: dismiss first, then finish the activity if the flag says so.

With parsing gone, init can be reduced to three steps: set the text, attach the close handler and post the animation. The close behaviour and the two Lottie calls each get a small private function with a name that says what it does. The animation must still be posted to the root view rather than started directly, so the post call and its comment stay in init. In show, the Bundle can be filled in an apply block. I keep that block on the Bundle alone and do not wrap the dialog in one as well, because the dialog now has its own amount and finishActivity properties and a reader would have to work out which ones the names refer to.

The fully qualified resource names are the other source of noise. The string comes from the base module's R and the layout from the member module's R, so two classes compete for one short name. Importing the member one as MemberR lets the layout reference become short, while plain R means the base module's class for the string. The resources themselves are unchanged.

A test should pin down the arguments more than the layout. It should show the dialog with 100 and false, check that the text contains " 100", and check that closing leaves the activity running. The same case without the third parameter should finish the activity. Recreating the dialog should keep both values, and an instance without arguments should display 0 and still finish the activity on close.

@@ -18,30 +18,44 @@
 import com.allarel.dawn.aigc.base.statistics.StatisticPageImpl
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.base.utils.safeDismiss
+import com.allarel.dawn.aigc.my.member.R as MemberR
 import com.allarel.dawn.aigc.my.member.databinding.CoinSuccessDialogBinding
 
 class CoinSuccessDialog : MDialog() {
 
     private lateinit var binding: CoinSuccessDialogBinding
 
+    private val amount: Int
+        get() = arguments?.getInt(KEY_AMOUNT) ?: 0
+
+    // Missing arguments fall back to the same default that show uses.
+    private val finishActivity: Boolean
+        get() = arguments?.getBoolean(KEY_FINISH_ACTIVITY, DEFAULT_FINISH_ACTIVITY)
+            ?: DEFAULT_FINISH_ACTIVITY
+
     companion object {
         private const val KEY_AMOUNT = "amount"
         private const val KEY_FINISH_ACTIVITY = "finish_activity"
+        private const val DEFAULT_FINISH_ACTIVITY = true
 
         /**
          * A null fragment is ignored silently, and finishActivity defaults to true, so callers
          * must pass false to keep the current screen open.
          */
-        fun show(amount: Int, fragment: Fragment?, finishActivity: Boolean = true) {
+        fun show(
+            amount: Int,
+            fragment: Fragment?,
+            finishActivity: Boolean = DEFAULT_FINISH_ACTIVITY
+        ) {
             if (fragment == null) {
                 return
             }
             try {
                 val dialog = CoinSuccessDialog()
-                val args = Bundle()
-                args.putInt(KEY_AMOUNT, amount)
-                args.putBoolean(KEY_FINISH_ACTIVITY, finishActivity)
-                dialog.arguments = args
+                dialog.arguments = Bundle().apply {
+                    putInt(KEY_AMOUNT, amount)
+                    putBoolean(KEY_FINISH_ACTIVITY, finishActivity)
+                }
                 dialog.show(fragment.parentFragmentManager)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -57,7 +71,7 @@
         )
     }
 
-    override fun getLayoutRes(): Int = com.allarel.dawn.aigc.my.member.R.layout.coin_success_dialog
+    override fun getLayoutRes(): Int = MemberR.layout.coin_success_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,29 +99,27 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     private fun init() {
-        val amount = arguments?.getInt(KEY_AMOUNT, 0);
         // The amount is passed with a leading space, so 100 is formatted into the string as "
         // 100".
-        binding.tvConins.text = getString(
-            com.allarel.dawn.aigc.base.R.string.Shop_Recharge_Completed_149,
-            " $amount"
-        )
-        // Missing arguments fall back to true, which matches the default in show.
-        val finishActivity = arguments?.getBoolean(KEY_FINISH_ACTIVITY, true) ?: true
+        binding.tvConins.text = getString(R.string.Shop_Recharge_Completed_149, " $amount")
 
-        binding.imgClose.doubleClick {
-            safeDismiss()
-            if (finishActivity) {
-                activity?.finish()
-            }
-        }
+        binding.imgClose.doubleClick { dismissAndFinish() }
 
         // Posting defers loading and playing the animation asset until the root view has been
         // attached.
-        binding.root.post {
-            binding.lottieView.setAnimation("member_xcoin_success.json")
-            binding.lottieView.playAnimation()
+        binding.root.post { playSuccessAnimation() }
+    }
+
+    private fun dismissAndFinish() {
+        safeDismiss()
+        if (finishActivity) {
+            activity?.finish()
         }
     }
 
+    private fun playSuccessAnimation() {
+        binding.lottieView.setAnimation("member_xcoin_success.json")
+        binding.lottieView.playAnimation()
+    }
+
 }
